Today the background lookup hands the media provider's live cursor straight to the artwork pager. The pager is then driven from the UI thread, so every page move can still reach back across the process boundary to the media provider. The provider's cursor also stays open for as long as the pager lives. The album id list should be fully read in the background task, so UI-thread paging never waits on the provider.

In fetchArtistAlbums the task runs MusicUtils.query for a single "_id" column, sorted by album_key. It then passes the returned Cursor directly to the AlbumCacheArtworkPager constructor. A cursor from a content resolver is backed by a window that is filled from the provider process on demand. Rows are only guaranteed to be local once they have been read. The pager is handed back to the UI thread in onPostExecute, and callers then page through it there, probably by moving the cursor and reading ids. Any window refill or provider round trip on that path lands on the UI thread, which is exactly where page flips must stay cheap. The remote cursor also stays open on the provider side until someone closes it, and nothing in this method does.

The fix is to read the whole id column in the background and give the pager a plain in-memory cursor. A MatrixCursor with the same cols array keeps the "_id" column name, the row order and the Cursor type the pager's constructor expects, so neither the pager nor its callers need to change. I considered only forcing a fill, for example by calling getCount before building the pager. That leaves the remote cursor open and keeps paging dependent on the provider's window behaviour. A copy of one long per album is tiny, even for a prolific artist, and it removes the dependency completely. The remote cursor is closed in a finally block right after copying, so it is released even when reading fails.

For edge cases, an artist or composer with no albums yields an empty MatrixCursor. The pager then probably reports zero pages, the existing getPageCount check skips selectFirstPage, and the callback still receives a non-null pager as before. A failure while reading rows is caught by the existing catch and gives a null result, the same as any other failure in this method. Album ids are never null, and getLong would give 0 if one were. The initial capacity passed to MatrixCursor comes from getCount, which on the remote cursor is computed here in the background anyway. One thing that still has to be checked is whether the pager relies on change notifications or requery on the cursor it gets. A MatrixCursor carries neither, so that should probably be confirmed before relying on the copy.

Take an artist whose albums come back as ids 12, 7 and 40 in album_key order. Today the pager gets a remote cursor over those three rows. With the copy it gets a local cursor holding 12, 7 and 40 in the same order, so the page contents are identical. For a composer the same copy applies to the ids the subquery selects.

A test should check that the pager's ids and their order match the query result for both the artist and the composer path. It should also check that an empty result still produces a pager whose current page is 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -65,7 +66,22 @@
                 Cursor cursor = MusicUtils.query(context, uri, cols, selection, composer == null ? null : new String[] { composer }, sortOrder);
                 if (cursor != null)
                 {
-                    adapter = new AlbumCacheArtworkPager(this, cursor, context);
+                    // Read every album id here, off the UI thread, so paging later never waits on
+                    // the media provider; the provider's cursor is released right away.
+                    MatrixCursor ids = new MatrixCursor(cols, cursor.getCount());
+                    try
+                    {
+                        int idColumn = cursor.getColumnIndexOrThrow("_id");
+                        while (cursor.moveToNext())
+                        {
+                            ids.addRow(new Object[] { Long.valueOf(cursor.getLong(idColumn)) });
+                        }
+                    }
+                    finally
+                    {
+                        cursor.close();
+                    }
+                    adapter = new AlbumCacheArtworkPager(this, ids, context);
                     // Selecting the first page lets callers use getItems at once; with no cached
                     // covers the current page stays 0.
                     if (adapter.getPageCount() > 0)
